When several filters are active, the tag row only lets a user undo them one at a time: every tap clears a single choice and then notifies the screen, so dropping four filters means four taps and four refreshes. Screens should be able to offer one extra entry after the tags that clears every filter in a single tap and notifies the screen once. It should be opt-in per screen by overriding `isShowClearAll()`, appear only when at least two removable tags are showing, and leave the search text alone. Screens that do not opt in must look and behave as they do now.

The tag row works strictly one tag at a time. The adapter is a `TagAdapter` built over `selectTag`, so each entry in the row is one filter choice, and the click handler reads `selectTag.get(position).getName()` to decide which filter to clear. The class comment says the same: tapping a tag undoes that one choice in both the fields and the popup, and tag taps end in `flowTagChange`. Nothing in the row undoes everything together.

The cost is more than the extra tapping. `EventApproveAllFragment` and `PatrolRecordListFragment` both override `flowTagChange`, and that is probably where they reload their lists. If so, someone backing out of several filters sits through a reload for each intermediate combination, none of which they asked for. A single action that empties the filters and calls the hook once fixes both halves.

The first question is where the entry lives. Adding a real `FilterTag` to `selectTag` would be the shortest route, but that list is protected and means the choices currently shown. A subclass that checks whether it is empty, or counts it, would start seeing something that is not a filter, and every place that rebuilds the list would have to put the marker back at the end. I keep `selectTag` untouched and let the adapter report one more entry than it holds, by overriding `getCount` and `getItem`. Both go through `super`, so the adapter still reads exactly the list it was constructed with.

The second question is whether it is on by default. `isTagDelete` already sets the pattern of a boolean method that a screen overrides, and `EventApproveAllFragment` does override it. I follow that with `isShowClearAll`, returning false. Turning it on everywhere would put a new entry on screens whose layout or own click handling I would have to check first. With the default, `getCount` returns the plain tag count, `getItem` always lands inside the list, and the row is unchanged.

The entry also depends on `isTagDelete`. A screen that forbids removing individual tags should not gain a way to remove them all, and the click handler already returns early in that case, so an entry there would be dead. I also require more than one tag, because with one tag the extra entry would do nothing that the tag itself does not do.

Take a screen that opts in and has a town tag and a month tag. With the present lines the row has two entries, at positions 0 and 1, and clearing both takes two taps with one notification each. With the new lines `getCount` gives 3 and position 2 returns `clearAllTag`, drawn with the text 清空全部. A tap there resets both filters, empties `selectTag` and calls `flowTagChange` once. If only the town tag is present, `getCount` gives 1 and the row is the same as today.

Recognising the tap needs some care. The obvious test is whether the position equals `selectTag.size()`, but that assumes the list and the drawn row agree. The adapter comment already warns that a change to the list needs `notifyDataChanged` before the layout shows it, so the list can be ahead of the row. Suppose two tags are drawn with the extra entry at position 2, and a month is then stored as a third tag without a redraw. The size test compares 2 with 3, misses, and the handler removes the month tag instead of clearing everything.

So I record the position at which the entry was last drawn. `getView` sets `clearAllPosition` when it draws `clearAllTag`, and puts it back to -1 when an ordinary tag is drawn at that same position. In the example the recorded value is still 2, so the tap clears all three choices, the pending month included. In the other direction, once a redraw puts a real tag at position 2, a tap on it is treated as an ordinary tag again. On screens that never opt in the value stays at -1, which no tap position matches.

`clearAllFilters` has to reset the popup as well as the fields, otherwise the next confirmation would bring the old choices back. It goes through the town, the specialist, the date range, the single month and the four lists, and passes each reset on to `filtrateView`. The town becomes a `TownInfo` built from the login area id and name, which is what removing the town tag gives. Clean calls for filters that are not set are probably harmless in the popup, but I should confirm that on a screen that uses only some of them.

For the lists I assign new empty ones instead of calling `clear`. They are protected fields that a subclass can preset, so one could be null, or be an object that some caller still holds, and emptying that object behind its owner's back would be a surprise. `selectTag` is the opposite case: it must be cleared in place, because the adapter is built over that very instance. I clear it after all the popup calls, so that a tag added by a popup callback along the way would be swept out too.

The search text is not shown as a tag, so it stays, and the method comment says so. The entry gets no delete icon, which sets it apart from the removable tags beside it; that is why the icon condition now excludes it. The label is a literal in the source rather than a string resource, which keeps the addition in one place, though it should move to resources if it ever needs translating. I leave `clearAllFilters` protected so that a screen with filters of its own can extend it.

A test should pin the default first: with `isShowClearAll` false and three tags, the adapter reports 3. With it true, two tags should report 3, one tag 1, and two tags with `isTagDelete` false 2. Tapping the last entry should leave `selectTag` empty, the dates and month as empty strings, the specialist null, the lists empty, and `flowTagChange` called exactly once. The case most worth keeping is the one where a tag joins `selectTag` without a redraw before the tap, since the simpler position check fails there.

@@ -4,7 +4,8 @@
  * levels, handling states, categories and event types. init turns any preset choices into tags,
  * and initUi then wires the popup callbacks and creates the tag adapter over selectTag, so init
  * must run first. Confirming the popup goes through shaixuanTime, which rebuilds the tags, while
- * tapping a tag undoes that one choice in both the fields and the popup. Tag taps and confirmed
+ * tapping a tag undoes that one choice in both the fields and the popup. A subclass can also offer
+ * an extra entry after the tags that undoes all choices at once. Tag taps and confirmed
  * filters end in flowTagChange, the hook subclasses override to react.
  */
 package com.pelvetec.lz.main.base;
@@ -43,7 +44,8 @@
 
     /**
      * Adapter over the selectTag list itself, so any change to that list needs notifyDataChanged
-     * before the layout shows it.
+     * before the layout shows it. It reports one entry more than the list while clear-all is
+     * offered.
      */
     protected TagAdapter<FilterTag> poiTypeTagAdapter;
 
@@ -80,6 +82,13 @@
      * to clear.
      */
     protected List<FilterTag> selectTag = new ArrayList<>();  //当前显示出来的tag
+
+    /**
+     * Extra entry the adapter shows after the tags; it is never added to selectTag. The position is
+     * where it was last drawn, or -1, because selectTag can change before the layout is redrawn.
+     */
+    private final FilterTag clearAllTag = new FilterTag("清空全部", "清空全部");
+    private int clearAllPosition = -1;
 
 
     protected AdminUserVOS selectZgyInfo; //当前选中的专管员
@@ -216,12 +225,31 @@
         final LayoutInflater mInflater = LayoutInflater.from(instance);
         poiTypeTagAdapter = new TagAdapter<FilterTag>(selectTag) {
             @Override
+            public int getCount() {
+                // With a single tag, clear-all would do no more than the tag itself.
+                int tagCount = super.getCount();
+                return isShowClearAll() && isTagDelete() && tagCount > 1 ? tagCount + 1 : tagCount;
+            }
+
+            @Override
+            public FilterTag getItem(int position) {
+                return position < super.getCount() ? super.getItem(position) : clearAllTag;
+            }
+
+            @Override
             public View getView(FlowLayout parent, int position, FilterTag type) {
                 TextView tv = (TextView) mInflater.inflate(R.layout.filtrate_text, flowlayout, false);
 
+                boolean isClearAll = type == clearAllTag;
+                if (isClearAll) {
+                    clearAllPosition = position;
+                } else if (clearAllPosition == position) {
+                    clearAllPosition = -1;
+                }
+
                 // The clear icon sits on the right, shifted 10dp from its left edge and sized
                 // qb_px_8 wide and high.
-                if (isTagDelete()) {  // 可删除时显示删除图标
+                if (isTagDelete() && !isClearAll) {  // 可删除时显示删除图标
                     Drawable drawable = instance.getResources().getDrawable(R.mipmap.clean_white);
                     drawable.setBounds(CommonUtils.dip2px(instance, 10), 0, (int) getResources().getDimension(R.dimen.qb_px_8) + CommonUtils.dip2px(instance, 10), (int) getResources().getDimension(R.dimen.qb_px_8));
 
@@ -237,6 +265,10 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // Returning true consumes the click, so with deletion off a tap changes nothing.
                 if (!isTagDelete()) {
+                    return true;
+                }
+                if (position == clearAllPosition) {
+                    clearAllFilters();
                     return true;
                 }
                 // The tag name decides which filter is cleared, compared against the same strings
@@ -311,6 +343,45 @@
 
 
     /**
+     * 是否在标签末尾显示清空全部，至少有两个可删除的标签时才会显示，默认不显示
+     */
+    public boolean isShowClearAll() {
+        return false;
+    }
+
+
+    /**
+     * 清空所有筛选条件，搜索内容保留
+     */
+    protected void clearAllFilters() {
+        // The town falls back to the same login area that removing the town tag gives.
+        selectTown = new TownInfo(DemoCache.getAreaid(), DemoCache.getAreaName());
+        filtrateView.setTown(selectTown);
+        selectZgyInfo = null;
+        filtrateView.setZGY(selectZgyInfo);
+        filtrateView.cleanStartTime();
+        filtrateView.cleanEndTime();
+        startTime = "";
+        endTime = "";
+        filtrateView.cleanSingleTime();
+        yearmonth = "";
+        // New lists, because a preset one may be null or still be held by whoever supplied it.
+        selectEventLevel = new ArrayList<>();
+        filtrateView.setSelectEventLevels(selectEventLevel);
+        selectCategory = new ArrayList<>();
+        filtrateView.setSelectCategorys(selectCategory);
+        selectHandleList = new ArrayList<>();
+        filtrateView.setSelectHandles(selectHandleList);
+        selectEventTypeList = new ArrayList<>();
+        filtrateView.setSelectEventTypeList(selectEventTypeList);
+        // Cleared in place, since the adapter is built over this very list.
+        selectTag.clear();
+        poiTypeTagAdapter.notifyDataChanged();
+        flowTagChange();
+    }
+
+
+    /**
      * 筛选结果
      */
     protected void shaixuanTime(String startTime, String endTime, TownInfo selectTown, List<FilterTypeInfo> selectEventLevel, List<FilterTypeInfo> selectHandleList, List<FilterTypeInfo> selectCategory) {
